Columns declared as BIT or BOOLEAN get no conversion of their own in ValueConverter.convert. They fall through to the text branch, so a flag such as "Y", "yes" or 1 comes back as that raw text rather than as a truth value, and any pattern on the column is ignored. Boolean columns should give a real Boolean. Common spellings such as true/false, yes/no, y/n, 1/0 and non-zero numbers should be understood, and text that is no truth value should be rejected. A pattern should let callers render the flag as chosen texts for true and for false, such as "Y;N".

Today convert switches on the java.sql.Types code and has real branches only for the date types and the numeric types. Everything else lands in the default branch, which returns asString(value, null), or a DateTime rendered by the pattern when the value happens to be a DateTime. Types.BIT and Types.BOOLEAN therefore have no meaning of their own. A database flag arrives as whatever text it had, and a value of 1, "Y" or "true" is handed back unchanged as a String. Callers that ask for a boolean column, such as the isnull function that passes format.dataType and format.pattern straight through, get text they must interpret again, and each does so in its own way.

The class already has one reader per kind of value: asString, asInt, asDouble and asDate. Each of asInt, asDouble and asDate follows the same rules. A value that already has the right type is used directly, empty text gives the default, and text that cannot be read throws. A boolean reader belongs beside them with exactly those rules, so I plan an asBoolean(Object, boolean) that returns a Boolean as it is. Any Number counts as true when it is not zero. Trimmed text is matched without regard to case against two small fixed lists, "true", "yes", "y", "1" for true and "false", "no", "n", "0" for false. Empty text gives the default. Anything else throws an IllegalArgumentException naming the text, in the same spirit as asInt letting Integer.parseInt fail on bad text. Keeping the words in two private constant arrays at the top of the class makes the accepted spellings easy to read in one place.

I consider simply calling Boolean.parseBoolean, but it treats every unknown word as false. A typo like "ture" would then become a silent false, which is worse than the current raw text. Flag columns in real data also use Y/N and 1/0 far more than the words true and false. Mapping numbers by "non-zero is true" matches how BIT columns usually come back from drivers, either as Boolean or as a small integer.

In convert, the new case for Types.BIT and Types.BOOLEAN mirrors the date branch. A null value has already returned defaultValue before the switch, so nothing changes there. Text that is empty after trimming gives null, just as asDate(value, null) gives a null date for empty text, and no pattern is applied to it. Otherwise the value goes through asBoolean. Without a pattern the result is a Boolean. With a pattern the result is text, which is how the numeric branch already behaves with DecimalFormat.

For the pattern I want something as small as the existing conventions. DecimalFormat already uses a semicolon to separate positive and negative subpatterns, so a pattern of the form true-text;false-text reads naturally: "Y;N", "Yes;No", "on;off". A private formatBoolean helper splits at the first semicolon. A pattern without any semicolon gives its whole text for true and empty text for false, which suits patterns like "X" for check marks. The split happens at the first semicolon only, so a false text may itself contain semicolons. That edge case is harmless and easy to state.

Two examples. Take convert("Y", Types.BIT, null, null). The present lines give the String "Y", and the new lines give Boolean.TRUE. Then take convert(0, Types.BOOLEAN, "Yes;No", null). The present lines ignore the pattern because 0 is not a DateTime and return the text "0". The new lines read 0 as false and return "No". A value such as "maybe" is returned as the text "maybe" today and will throw an IllegalArgumentException under the new branch.

That last point, together with the Boolean result, is the behaviour change a caller notices. Any caller that asks for BIT or BOOLEAN now gets a Boolean or the rendered text instead of the raw text, and unreadable text now fails instead of passing through. Every other type code goes through exactly the same branches as before. The default comment, "Other types give text", stays true because BIT and BOOLEAN are no longer among the other types. I extend the header comment of convert so it says that boolean types give a Boolean.

asBoolean is public and new. The existing readers asString and asInt, used by the mask and soundex functions, are not touched, so those callers compile and behave as before. SqlFunction's static converter instance is also unaffected, since nothing about construction changes.

For numbers I use doubleValue() != 0. That covers Integer, Long, BigDecimal and Double alike, so 0.5 is true and 0 or 0.0 are false. A NaN compares as not equal to zero and so reads as true. That is an odd input that I accept rather than special-case. Matching the words with equalsIgnoreCase after trim means " YES " and "False" are read as expected.

A test should pin down several things. Each accepted spelling in both cases maps to the right value. Numbers 1, 0 and 2 map to true, false and true. Empty and blank text give the default from asBoolean and null from convert. A Boolean value passes through. Unknown text throws from both asBoolean and convert. With a pattern, "Y;N" gives "Y" and "N", a pattern without a semicolon gives its text or empty text, and blank text with a pattern still gives null. It should also confirm that a null value still yields the defaultValue argument, and that a VARCHAR column with a pattern still returns plain text.

@@ -6,6 +6,10 @@
 import java.util.Date;
 
 public class ValueConverter {
+    // Texts read as truth values, compared without regard to case.
+    private static final String[] TRUE_TEXTS = {"true", "yes", "y", "1"};
+    private static final String[] FALSE_TEXTS = {"false", "no", "n", "0"};
+
     public static String asString(Object value, String defaultValue) {
         return value == null ? defaultValue : value.toString();
     }
@@ -29,6 +33,32 @@
         return Utils.parseDouble(asString(value, null), defaultValue);
     }
 
+    // empty text gives the default; text that is not a recognised truth value is an error
+    public static boolean asBoolean(Object value, boolean defaultValue) {
+        if (value instanceof Boolean) {
+            return (Boolean)value;
+        }
+        if (value instanceof Number) {
+            // Any non-zero number is true, e.g. 1 or 0.5; zero is false.
+            return ((Number)value).doubleValue() != 0;
+        }
+        String s = asString(value, "").trim();
+        if (s.length() == 0) {
+            return defaultValue;
+        }
+        for (String text : TRUE_TEXTS) {
+            if (text.equalsIgnoreCase(s)) {
+                return true;
+            }
+        }
+        for (String text : FALSE_TEXTS) {
+            if (text.equalsIgnoreCase(s)) {
+                return false;
+            }
+        }
+        throw new IllegalArgumentException("Not a boolean value: " + s);
+    }
+
     public static DateTime asDate(Object value, DateTime defaultValue) {
         if (value instanceof DateTime) {
             return (DateTime)value;
@@ -40,13 +70,23 @@
         return Utils.isEmpty(s) ? defaultValue : DateTime.parse(s);
     }
 
-    // the value as the given java.sql.Types type; with a pattern, as text rendered by it
+    // the value as the given java.sql.Types type; with a pattern, as text rendered by it.
+    // BIT and BOOLEAN give a Boolean, or with a pattern such as Y;N the matching text.
     public static Object convert(Object value, int sqlType, String pattern, Object defaultValue) {
         if (value == null) {
             return defaultValue;
         }
         boolean formatted = !Utils.isEmpty(pattern);
         switch (sqlType) {
+            case Types.BIT:
+            case Types.BOOLEAN:
+                // Empty text gives null, and then no pattern is applied; text that is not a truth
+                // value throws.
+                if (asString(value, "").trim().length() == 0) {
+                    return null;
+                }
+                boolean flag = asBoolean(value, false);
+                return formatted ? formatBoolean(flag, pattern) : flag;
             case Types.DATE:
             case Types.TIME:
             case Types.TIMESTAMP:
@@ -90,4 +130,14 @@
                 return formatted && value instanceof DateTime ? ((DateTime)value).format(pattern) : asString(value, null);
         }
     }
+
+    // Renders a truth value by a pattern of the form true-text;false-text, e.g. Y;N. A pattern
+    // without a semicolon gives its whole text for true and empty text for false.
+    private static String formatBoolean(boolean flag, String pattern) {
+        int split = pattern.indexOf(';');
+        if (split < 0) {
+            return flag ? pattern : "";
+        }
+        return flag ? pattern.substring(0, split) : pattern.substring(split + 1);
+    }
 }
